The 书法基础 helpers pick a sub-tab only by a bare index. After the click they wait on a condition that is always true, so a tap that never switched the sub-tab goes unnoticed until some later lookup fails. Tests should be able to pick a sub-tab by its name, such as 偏旁部首, and be sure it is really checked before going on. Nothing yet checks that switching sub-tabs hides the lessons of the others, or that going back to 写字姿势 opens its lessons again. An unknown sub-tab name should fail plainly.

Today `subTab` maps an index from 0 to 3 onto the four radio buttons `radiobutton2` to `radiobutton5`, clicks the one it gets, and then calls `waitFor(() -> true)`. That wait can never fail. Whatever happened after the click, the helper returns as if the sub-tab were open. When a click does not land, for example because the button is covered or the group ignores it, the failure only shows up later. It then looks like `outlineRow` timing out on a lesson title, or like `on` returning null for a grid, far from the real cause.

Callers also have to remember that 1 means 偏旁部首 and 3 means 古诗书写. The doc comment only spells out the two ends ("0 写字姿势 … 3 古诗书写"). The names of the middle two are the ones the player screens show as section headings ("偏旁部首:", "基本笔画:"), and they match the order of the radio buttons. A test that reads `subTab(home, "偏旁部首")` says what it means. A test that reads `subTab(home, 1)` does not.

I want three things. First, a name-based way to pick a sub-tab. Second, a way to ask which sub-tab is checked right now. Third, an index-based `subTab` that waits until its own button really shows as checked. The index overload has to stay, because other tests call `EducationTest.subTab(home, 1)` and friends, and those calls must still compile and behave the same apart from the stronger wait.

For the names I keep a `SUB_TABS` list in radio-button order, next to a `SUB_TAB_IDS` array that takes over the id array now built inside `subTab`. Keeping the ids in one static array means the new checked-state query and `subTab` cannot drift apart. The name overload looks the name up with `indexOf`. For -1 it throws an `IllegalArgumentException` that names the sub-tab, and otherwise it hands the index to the int overload. I considered letting an unknown name fall through as -1 into the array access. That would throw `ArrayIndexOutOfBoundsException` with no hint of which name was wrong, so an explicit exception is clearer. An out-of-range index still throws `ArrayIndexOutOfBoundsException` from the array access as before, and I keep the comment that says so.

The checked-state query, `checkedSubTab`, walks the ids and uses `on` for each one. Because `on` goes through `find`, a button that is hidden or clipped never counts. It returns the first index whose view is a `CompoundButton` and `isChecked()`, or -1 if there is none. I test against `CompoundButton` rather than `RadioButton`, because checkedness lives there and the ids are almost certainly radio buttons inside a group. The `instanceof` guard also covers a null from `on`, so the query never throws.

`subTab` then ends with `waitFor(() -> checkedSubTab(home) == index)` instead of the always-true probe. The lambda captures the parameter `index`, which is effectively final, so no array trick is needed as in `outlineRow`. For a working click the result is the same as today: a radio button inside a group becomes checked during `performClick`, so the condition holds at once. For a click that did nothing, the helper now fails at the point of the switch. I looked at also waiting for each sub-tab's own content, since `pager3_gridview` belongs to 偏旁部首 and `pager5_gridview` to 古诗书写. But I have no content id I can rely on for 基本笔画. The content checks therefore belong in the tests, where lesson names like 短横 are known.

Here are two examples. Today `subTab(home, 1)` clicks `radiobutton3` and returns, while `subTab(home, 7)` throws `ArrayIndexOutOfBoundsException` on `tabs[7]` before anything is clicked. With the change, `subTab(home, "偏旁部首")` resolves to index 1, clicks `radiobutton3`, and returns once `checkedSubTab(home)` yields 1. `subTab(home, "楷书")` throws `IllegalArgumentException` with the message "no sub-tab named 楷书" before anything is clicked. `subTab(home, 7)` still throws `ArrayIndexOutOfBoundsException`.

The first new test pins down what switching means on screen. Right after `educationTab()` the checked sub-tab must be 0, as the doc comment of `educationTab` promises. Then I move through 偏旁部首, 基本笔画 and 古诗书写 by name. After each switch the test checks the index `checkedSubTab` reports, and then waits for that sub-tab's content: the outline row 宝盖头, the outline row 短横, and the `pager5_gridview` grid. It also checks that the content of the sub-tab just left is no longer found. That means `text(home, "握笔指导")` and `text(home, "宝盖头")` are null, and `on(home, R.id.pager3_gridview)` is null. This relies on `find` skipping views that are not shown or have no visible area, which the file already documents. Off-screen pages of the tab should therefore drop out.

The second new test goes to 古诗书写 and back to 写字姿势, and then repeats the first steps of the writing-posture test. It waits for the 握笔指导 cell, taps its right picture `wobi_imageView2`, and expects `VideoView1Activity` with flag "pager2". It also expects the first `wobi_url2` entry to be the `wbzd-1.mp4` lesson, the same as when the tab is fresh. This catches a sub-tab whose cells are shown again but whose click handlers or data were lost on the way out.

The third new test expects `IllegalArgumentException` for an unknown name through JUnit's `expected` attribute. That keeps the rejection part of the contract.

In the lock test, the second home screen now also checks that it opens 书法基础 on sub-tab 0 before switching to 偏旁部首. A fresh `HomeActivity` is exactly the case where a leftover sub-tab state would show. The existing wait for `radiobutton3` and the switch with index 1 stay as they are, so that test still exercises the int overload. Every existing check stays. The only behaviour any caller of `subTab` notices is that a switch that did not happen now fails inside `subTab`.

The new code needs imports for `CompoundButton`, `assertNull` and `assertNotNull`. The doc comment on `subTab` changes to say that it waits for the button to show as checked. The file header gains a sentence that sub-tabs can be chosen by index or name, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Drives the 书法基础 tab of the home screen under Robolectric: each test logs in a new user, opens
- * the tab and a sub-tab, taps a cell, outline row or grid item, and checks the activity it starts,
+ * the tab and a sub-tab (by index or by name, waiting until its button shows as checked), taps a
+ * cell, outline row or grid item, and checks the activity it starts,
  * that activity's intent extras and the texts it shows. Every lookup goes through find, which
  * walks the window's view tree and skips any view that is not shown or has no visible area, so on,
  * text and outlineRow only return what a user could see. started drains the queue of activities
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.RadioGroup;
@@ -44,6 +46,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +58,12 @@
      * plus a path.
      */
     private static final String MEDIA = "http://media.example/app_data/common/cg/";
+
+    /** Names of the sub-tabs of 书法基础, in the order of their radio buttons. */
+    static final List<String> SUB_TABS = List.of("写字姿势", "偏旁部首", "基本笔画", "古诗书写");
+
+    /** The radio buttons of the sub-tabs, in the same order as SUB_TABS. */
+    private static final int[] SUB_TAB_IDS = {R.id.radiobutton2, R.id.radiobutton3, R.id.radiobutton4, R.id.radiobutton5};
 
     /** A new logged-in user on the 书法基础 tab, sub-tab 写字姿势. */
     static HomeActivity educationTab() {
@@ -66,13 +76,38 @@
         return home;
     }
 
-    /** Checks a sub-tab of 书法基础 (0 写字姿势 … 3 古诗书写). */
+    /**
+     * Checks a sub-tab of 书法基础 (0 写字姿势 … 3 古诗书写) and waits until its button shows as
+     * checked.
+     */
     static void subTab(HomeActivity home, int index) {
         // Indexes 0 to 3 map to the four radio buttons in tab order; any other index throws
         // ArrayIndexOutOfBoundsException.
-        int[] tabs = {R.id.radiobutton2, R.id.radiobutton3, R.id.radiobutton4, R.id.radiobutton5};
-        on(home, tabs[index]).performClick();
-        waitFor(() -> true);
+        on(home, SUB_TAB_IDS[index]).performClick();
+        // The buttons are looked up again on each check, so a click that did not switch the
+        // sub-tab fails here instead of in a later lookup of the sub-tab's content.
+        waitFor(() -> checkedSubTab(home) == index);
+    }
+
+    /** Checks the sub-tab of 书法基础 with this name, one of SUB_TABS. */
+    static void subTab(HomeActivity home, String name) {
+        int index = SUB_TABS.indexOf(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("no sub-tab named " + name);
+        }
+        subTab(home, index);
+    }
+
+    /** The index of the checked sub-tab of 书法基础, or -1 if no sub-tab button on screen is checked. */
+    static int checkedSubTab(Activity activity) {
+        for (int i = 0; i < SUB_TAB_IDS.length; i++) {
+            // on skips hidden buttons, and instanceof also rules out a null result.
+            View tab = on(activity, SUB_TAB_IDS[i]);
+            if (tab instanceof CompoundButton && ((CompoundButton) tab).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The view with this id that is on the screen now. */
@@ -303,6 +338,8 @@
         again.findViewById(R.id.education).performClick();
         // Waits for the sub-tab buttons, not the list, before switching to 偏旁部首.
         waitFor(() -> on(again, R.id.radiobutton3) != null);
+        // A fresh home screen opens 书法基础 on 写字姿势, not on the sub-tab the first one left.
+        assertEquals(0, checkedSubTab(again));
         subTab(again, 1);
         outlineRow(again, "竹字头").performClick();
         VideoView1Activity player = next(again, VideoView1Activity.class);
@@ -311,4 +348,50 @@
         assertEquals(3, player.getIntent().getIntExtra("i", -1));
         assertEquals(1, player.getIntent().getIntExtra("isPay", -1));
     }
+
+    @Test
+    public void subTabsChosenByNameShowOnlyTheirOwnLessons() {
+        HomeActivity home = educationTab();
+        // The tab opens on 写字姿势.
+        assertEquals(0, checkedSubTab(home));
+
+        subTab(home, "偏旁部首");
+        assertEquals(1, checkedSubTab(home));
+        outlineRow(home, "宝盖头");
+        // find skips views that are not shown, so the cells of 写字姿势 are gone from the screen.
+        assertNull(text(home, "握笔指导"));
+
+        subTab(home, "基本笔画");
+        assertEquals(2, checkedSubTab(home));
+        outlineRow(home, "短横");
+        assertNull(text(home, "宝盖头"));
+        assertNull(on(home, R.id.pager3_gridview));
+
+        subTab(home, "古诗书写");
+        assertEquals(3, checkedSubTab(home));
+        waitFor(() -> on(home, R.id.pager5_gridview) != null);
+        assertNotNull(on(home, R.id.pager5_gridview));
+        assertNull(text(home, "短横"));
+    }
+
+    @Test
+    public void returningToWritingPostureOpensItsLessonsAgain() {
+        HomeActivity home = educationTab();
+        subTab(home, "古诗书写");
+        subTab(home, "写字姿势");
+        assertEquals(0, checkedSubTab(home));
+        waitFor(() -> text(home, "握笔指导") != null);
+        // The same cell as on a fresh tab: its right picture still starts the player at 握笔指导.
+        View cell = (View) text(home, "握笔指导").getParent().getParent();
+        cell.findViewById(R.id.wobi_imageView2).performClick();
+        VideoView1Activity player = next(home, VideoView1Activity.class);
+        Bundle extras = player.getIntent().getExtras();
+        assertEquals("pager2", extras.getString("flag"));
+        assertEquals(MEDIA + "xzzs/wobi/wmv/wbzd-1.mp4", extras.getStringArray("wobi_url2")[0]);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void unknownSubTabNameIsRejected() {
+        subTab(educationTab(), "楷书");
+    }
 }
